An image cell in the insurance-claims upload grid gives misleading upload feedback. The progress bar is set to the raw count and ignores the total, so it shows the wrong share of the upload. A failed upload leaves no trace: the fail icon is never shown, and the delete button stays hidden after progress has started, so the user cannot remove the image. A shut-down upload leaves the cell stuck mid-progress. The cell should show the real share of the upload while it loads, and show a clear failed state with delete available again. A cancelled upload should return the cell to its idle look.

Today an image cell is set up in loadImage. It loads the path with Glide, resets the four overlays by hand, then registers an OnUploadListener on the fragment. Only onProgress does anything visible. It shows the progress bar, hides the delete button and calls setProgress(count). When isLoading is false it hides the bar and shows the done icon. onFailure and onShutDown only write a log line. The failIcon view is hidden in both setup paths and never shown anywhere in the file.

The first cause is the progress value. The bar gets count as given, and total is ignored, as the inline comment admits. A ProgressBar measures against its max, so the bar only means something if count happens to be a share of that max. With total 200 and count 50, the bar is set to 50, which on a default scale reads as half done when a quarter is done. With total 10 and count 5, it is set to 5 and reads as almost nothing when half is done.

The second cause is the missing failure state. Once onProgress runs, the delete button is gone. If the upload then fails, onFailure leaves everything as it is: the bar may still be visible, delete stays hidden and no icon appears. The user sees a stalled cell and cannot even drop the image. onShutDown does the same, so an upload that is closed mid-way leaves a frozen progress bar.

I want one place that decides how the overlays look for a given state. There are five looks: the add cell, an idle image, a loading image, a done image and a failed image. Today the add look and the idle look are written out as four visibility calls each. The listener then flips the same views piecemeal, and that is how inconsistent combinations arise. A single applyUploadState method sets all four views from the state every time, so no state can leave stale overlays behind. showAddIcon and the idle reset in loadImage both go through it, with STATE_ADD and STATE_IDLE. Their looks stay exactly as today: STATE_ADD hides every overlay, and STATE_IDLE hides everything except the delete button.

I also considered patching only the two empty callbacks with extra visibility calls. That would add a third and fourth hand-written set of toggles, and the next state would repeat the pattern. Mapping state to overlays in one method is the larger change, but it is the one that keeps the cell consistent.

For the progress value, a small toPercent helper turns count and total into a percentage. It multiplies in long to avoid overflow on large byte counts and clamps the result to 0..100. applyUploadState sets the bar's max to PROGRESS_MAX (100) before setting the value, so the bar's scale no longer depends on whatever the layout declares. With total 200 and count 50, the bar now reads 25 of 100. With total 10 and count 5, it reads 50 of 100. If total is zero or negative, the helper returns 0 rather than dividing. That differs from today, where such a call passed count straight through, but a share of an unknown total has no meaning, and an empty bar is the honest display.

The failed state shows the fail icon, hides the bar and done icon, and brings the delete button back. That gives the user a way out through the existing deleteInsuranceClaimsInformation action, which the subscriber already handles. The done state keeps today's look: bar hidden, done icon shown, delete hidden.

onShutDown needs care. I cannot be sure that a shut-down only follows an aborted upload; it probably also fires when the upload client closes after finishing. Resetting the cell to idle unconditionally could wipe a done icon or a fail icon. So the cell now remembers its current state in mUploadState, and a shut-down rewinds it to idle only while it is still loading. A done or failed cell keeps its look, and an idle cell simply stays idle.

Threading is the other risk. Upload progress callbacks typically come from a network thread, and the present code touches views directly inside them. Every listener callback now goes through postUploadState, which posts to binding.getRoot(). The visibility changes then always run on the main thread, and mUploadState is read and written only there, so the shut-down check needs no locking. The one visible consequence is that the look changes on the next frame rather than inside the callback. Nothing outside the cell depends on that.

The fields gain the state constants, PROGRESS_MAX and mUploadState, which starts at STATE_IDLE. The constructor still calls showAddIcon or loadImage, and both now set the state explicitly, so the initial value matters only before that call. Constructor parameters, onClick and the RxBus action names and their HashMap keys stay as they are, so the generated binding code that calls setViewModel and onClick is unaffected. The header comment described the listener as swapping delete for a progress bar and later a done icon. It now has to describe all the states and the posting to the main thread. The inline comment in onProgress claimed total is unused, so it is rewritten to match.

Some behaviour deliberately stays. loadImage still registers a fresh listener on every bind, as its javadoc says. Fixing that needs a removal hook on the fragment, which this cell should not invent. Because every image cell listens to the same upload, all image cells still move through the states together, as they do now.

A test should pin down toPercent: (200, 50) gives 25, (10, 5) gives 50, (0, 5) gives 0, and a count above total clamps to 100. It should check that each state produces exactly one overlay combination. In particular, STATE_FAILED shows failIcon and deleteButton with the bar hidden, and STATE_ADD hides all four views. Finally, a shut-down after STATE_DONE or STATE_FAILED should leave the state unchanged, while a shut-down during STATE_LOADING should return the cell to STATE_IDLE with delete visible.

@@ -2,7 +2,10 @@
  * Backs one cell of the image grid and picks one of two looks when it is built: an add button when
  * there is no URL bean, or an uploaded image when there is one. An image cell loads its path with
  * Glide and shows the delete button. It also registers an upload listener on the fragment, which
- * swaps the delete button for a progress bar and later a done icon. Clicks go out as RxBus
+ * moves the cell through its upload states: a progress bar filled in proportion to the total while
+ * loading, a done icon when loading ends, a fail icon with the delete button back on failure, and
+ * the idle look again when the upload is shut down while still loading. Listener callbacks are
+ * posted to the cell's root view, so they may arrive on any thread. Clicks go out as RxBus
  * ActionBean events with the group and child positions in a HashMap, so the subscriber to those
  * action names does the actual add or delete.
  */
@@ -41,6 +44,17 @@
     private int mChildLastPosition;
     private InsuranceClaimsInformationUploadFragment mFragment;
 
+    /** Overlay looks a cell can take; see applyUploadState. */
+    private static final int STATE_ADD = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+    /** The progress bar is driven as a percentage of the total. */
+    private static final int PROGRESS_MAX = 100;
+    /** Current look of the cell, only read and written on the main thread. */
+    private int mUploadState = STATE_IDLE;
+
     public InsuranceClaimsInformationUploadChildItemViewModel(UploadImgInfo.UrlBean urlBean, BaseActivity context, ItemInsuranceClaimsInformationUploadChildBinding binding, int groupPosition, int position, int childLastPosition, InsuranceClaimsInformationUploadFragment fragment) {
         super(context);
         this.mUrlBean = urlBean;
@@ -65,37 +79,27 @@
                 .load(mUrlBean.getPath())
                 .into(this.binding.imageView);
         // The cell starts idle: no progress bar, delete shown, no status icons.
-        binding.progressBar.setVisibility(View.GONE);
-        binding.deleteButton.setVisibility(View.VISIBLE);
-        binding.failIcon.setVisibility(View.GONE);
-        binding.doneIcon.setVisibility(View.GONE);
+        applyUploadState(STATE_IDLE, 0);
         mFragment.addUploadListener(new OnUploadListener() {
             @Override
             public void onFailure() {
                 Log.e("progress", "onProgress: "+"上传失败回调");
-
+                // A failed cell shows the fail icon and gets its delete button back.
+                postUploadState(STATE_FAILED, 0);
             }
 
             @Override
             public void onProgress(int total, int count, boolean isLoading) {
-                // When progress arrives, the delete button is hidden and the bar is set to count
-                // as given, without using total.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.deleteButton.setVisibility(View.GONE);
-                binding.progressBar.setProgress(count);
-                // When loading ends, the bar is hidden and the done icon is shown, while delete
-                // stays hidden.
-                if (isLoading){
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.doneIcon.setVisibility(View.VISIBLE);
-                }
+                // While loading, the bar shows count as a share of total. When loading ends,
+                // the bar is hidden and the done icon is shown, while delete stays hidden.
+                postUploadState(isLoading ? STATE_LOADING : STATE_DONE, toPercent(total, count));
             }
 
             @Override
             public void onShutDown() {
                 Log.e("progress", "onProgress: "+"上传关闭回调");
+                // Only a cell that is still loading is rewound to idle; done and failed stay.
+                postUploadState(STATE_IDLE, 0);
             }
         });
     }
@@ -106,10 +110,48 @@
         Glide.with(context)
                 .load(com.nordaria.pukangbao.base.R.mipmap.icon_add)
                 .into(this.binding.imageView);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.deleteButton.setVisibility(View.GONE);
-        binding.failIcon.setVisibility(View.GONE);
-        binding.doneIcon.setVisibility(View.GONE);
+        applyUploadState(STATE_ADD, 0);
+    }
+
+    /**
+     * Turns count into a share of total out of PROGRESS_MAX, clamped to 0..PROGRESS_MAX.
+     * An unknown (zero or negative) total gives 0.
+     */
+    private static int toPercent(int total, int count) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) count * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Applies a state from a listener callback on the main thread. STATE_IDLE here means a
+     * shut-down, which only rewinds a cell that is still loading.
+     */
+    private void postUploadState(final int state, final int percent) {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_IDLE && mUploadState != STATE_LOADING) {
+                    return;
+                }
+                applyUploadState(state, percent);
+            }
+        });
+    }
+
+    /**
+     * Sets every overlay from the state, so no state leaves stale views behind.
+     */
+    private void applyUploadState(int state, int percent) {
+        mUploadState = state;
+        binding.progressBar.setMax(PROGRESS_MAX);
+        binding.progressBar.setProgress(state == STATE_LOADING ? percent : 0);
+        binding.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.deleteButton.setVisibility(state == STATE_IDLE || state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        binding.failIcon.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        binding.doneIcon.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
     }
     public void onClick(View view) {
         int id = view.getId();
